When a download completes, the receiver looks up the finished download's local path by walking every column of every row. It also matches the column against a hand-typed name. It should read the local file name column directly through the download manager's own column constant. The entries recorded in "urlfilelist" must stay exactly the same.

Today, for each row of the download query, the receiver loops from 0 to `columnCount`. For every column it calls `getColumnName` and `getString`, then compares the name with the literal "local_filename". Only that one column matters, so the inner loop, the `columnName` and `columnValue` pairing and the string comparison do nothing useful. The literal also duplicates a name the platform already publishes as `DownloadManager.COLUMN_LOCAL_FILENAME`, and a typo in it would fail without any error.

The usual cursor idiom fits better. I resolve the index once with `getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)` and read `getString(localIndex)` per row. I could instead keep the loop and only swap the literal for the constant, but that keeps the awkward scan. `getColumnIndexOrThrow` is another option, but it would throw where the current code quietly records nothing. No new import is needed, because `DownloadManager` is already imported.

For edge cases: if the column is missing, `getColumnIndex` returns -1 and `getString(-1)` would fail. To keep today's behaviour, where a missing column simply matches nothing, I write the loop condition as `localIndex >= 0 && c.moveToNext()`. The slash-based name extraction, the empty check and the per-entry `commit` keep their order. That includes computing `filename` before the null and empty test, so a null path still behaves as it does now. The comment about scanning column by column becomes false, so I replace it. The stored format (full path as key, file name as value) is untouched, since other code probably reads these preferences. A test should pin down the recorded key and value for a completed download, and that an empty path records nothing.

Example: a row whose local file name is "/sdcard/Download/a.dwg". Now, the scan reaches that column, and "/sdcard/Download/a.dwg" is stored with value "a.dwg". After the change, the direct read returns the same string and the same pair is stored. A row whose value is "report.pdf" with no slash stores "report.pdf" → "report.pdf" both before and after. A row with an empty value stores nothing in either version.

@@ -69,29 +69,25 @@
         	
         	Log.e("log", "cursor:"+c);
             
-        	int columnCount = c.getColumnCount();
+        	int localIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                         
             String localurl = null;
             String filename = null;
-            // Each row is scanned column by column, and only "local_filename" is used.
-            while (c.moveToNext()) { 
+            // Only the local file name column is read from each row; nothing is recorded when
+            // the cursor has no such column.
+            while (localIndex >= 0 && c.moveToNext()) { 
             	
-                for(int j=0; j<columnCount; j++){
-                	String columnName = c.getColumnName(j); 
-                	String columnValue = c.getString(j); 
-                	if (columnName.equals("local_filename")){
-                		localurl = columnValue;
-                		// The name is the text after the last '/', so "/sdcard/Download/a.dwg"
-                		// gives "a.dwg". With no slash, lastIndexOf returns -1, the start is 0,
-                		// and the whole string is kept.
-                		filename = localurl.substring(localurl.lastIndexOf("/")+1);
-                		if(columnValue!=null && !columnValue.equals(""))
-                		{
-                			// Each entry is committed as soon as it is written.
-                			fEditor.putString(localurl, filename);
-                			fEditor.commit();
-                		}
-                	}
+                String columnValue = c.getString(localIndex); 
+                localurl = columnValue;
+                // The name is the text after the last '/', so "/sdcard/Download/a.dwg"
+                // gives "a.dwg". With no slash, lastIndexOf returns -1, the start is 0,
+                // and the whole string is kept.
+                filename = localurl.substring(localurl.lastIndexOf("/")+1);
+                if(columnValue!=null && !columnValue.equals(""))
+                {
+                	// Each entry is committed as soon as it is written.
+                	fEditor.putString(localurl, filename);
+                	fEditor.commit();
                 }
             } 
             c.close();
